When a row that uses this slide-to-delete scroller has no child with the id tv_delete, the first layout pass crashes with a bare NullPointerException. If that child exists but is not a TextView, it crashes with a ClassCastException instead. Neither points at the real mistake in the row layout. The failure should happen early and say plainly what the layout is missing or has wrong.

The view finds its delete button once, in onMeasure. It calls findViewById(R.id.tv_delete), casts the result straight to TextView and stores it in deleteView. Then onLayout, on any layout where changed is true, reads deleteView.getWidth() into deleteWidth. That value is what settleDrag uses to decide between snapping open and snapping shut. Nothing checks the lookup. If the row layout has no tv_delete, findViewById returns null and the cast succeeds silently. The first changed layout then dies at deleteView.getWidth() with a NullPointerException. If tv_delete is some other widget, the cast throws a ClassCastException inside onMeasure. Both stack traces point into this class rather than at the layout that is actually wrong.

I want the lookup to check its own result and throw an IllegalStateException that names tv_delete and says what is wrong. I'll prefix it with TAG, which the class already declares, so it is obvious which widget complained. The view cannot work at all without the button: deleteWidth would stay 0 and settleDrag could never open. So failing loudly is the right outcome, not quietly degrading. Throwing from onMeasure is also better than waiting for onLayout. Measure runs first, so the error surfaces at the point where the problem is detected.

I also add a check in onLayout for the case where deleteView is still null when a changed layout arrives. That covers a layout pass that reaches onLayout without the lookup having run first. The platform probably always measures before it lays out, so this is defensive. But it keeps the error message meaningful instead of falling back to a raw NullPointerException. I considered widening deleteView to a plain View, since only getWidth is used. That would change what the field promises and is not about error reporting, so I leave the TextView requirement and simply report it clearly.

Here is what happens with two faulty layouts. First, a row with no tv_delete at all. Today onMeasure stores null and the first changed onLayout throws a NullPointerException from getWidth. With the change, onMeasure throws an IllegalStateException whose message starts with the TAG value, SlidButtonView, and says no child with id tv_delete was found. Second, a row where tv_delete is an ImageView. Today it fails with a ClassCastException. With the change, it throws an IllegalStateException saying tv_delete must be a TextView but is android.widget.ImageView. A valid layout behaves exactly as before. The lookup still happens once, hasFoundView still flips to true, and deleteWidth is still cached on changed layouts. Callers that hold this widget through data binding pass nothing new and see no difference.

A test should inflate the scroller around a child without tv_delete and assert that measuring throws an IllegalStateException mentioning tv_delete. A second test should use a non-TextView child with that id and expect a message naming the child's class. A third should check that a correct layout still measures and lays out without error and picks up the button's width.

@@ -56,6 +56,10 @@
 
         if(changed){
             this.scrollTo(0,0);
+            if (deleteView == null) {
+                throw new IllegalStateException(TAG + ": layout ran before the delete button "
+                        + "with id tv_delete was found; it is looked up in onMeasure");
+            }
             deleteWidth = deleteView.getWidth();
         }
     }
@@ -64,7 +68,16 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!hasFoundView) {
-            deleteView = (TextView) findViewById(R.id.tv_delete);
+            View found = findViewById(R.id.tv_delete);
+            if (found == null) {
+                throw new IllegalStateException(TAG + ": no child with id tv_delete was found; "
+                        + "the row layout must contain the delete button this view reveals");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException(TAG + ": child with id tv_delete must be a TextView but is "
+                        + found.getClass().getName());
+            }
+            deleteView = (TextView) found;
             hasFoundView = true;
         }
     }
